The social sign-in test points twitter4j at the local stub server by setting two JVM-wide system properties: the access-token URL and a two-second read timeout. It never puts them back. They stay set for every test that runs later in the same JVM, and a run started with its own twitter4j settings loses them. Each test should change these properties only for itself. When it finishes, passing or failing, the earlier values should be back, or the properties should be unset if they were unset before. The restoring itself should be covered by a check.

The Twitter part of facebookTwitterAndGoogleSignInsFail makes twitter4j fail in a controlled way. It calls System.setProperty for "twitter4j.oauth.accessTokenURL", pointing it at StubServer.url() plus "oauth/access_token". It also sets "twitter4j.http.readTimeout" to "2000", so the stalled request gives up within the waiting loop that follows. Both calls change process-wide state. System properties are not sandboxed per test, and nothing in the test ever resets them.

The result is that the test leaves its mark on everything that runs after it in the same JVM. Any later code that reads those keys sees the stub server's URL and a two-second timeout. That probably includes twitter4j itself, if it builds its configuration again in a later test. If the build was started with its own value for one of these keys, that value is silently overwritten for the rest of the run. The problem is worse because the assignments sit in the middle of the method. If an assertion above the Twitter block fails, nothing is set, which is harmless. If one of the assertions after the block fails, the properties are set and there is no cleanup path at all.

Two example inputs show the difference. First, suppose the run starts with "twitter4j.http.readTimeout" unset. Today, once this test has run, System.getProperty returns "2000" for the rest of the JVM's life. With the change, it returns null again after the test. Second, suppose the run starts with that key set to "5000". Today the value becomes "2000" and stays that way. With the change, "5000" comes back after the test. The access-token URL behaves the same way: today it keeps pointing at the stub server, and with the change it returns to whatever it was.

I want the restore to happen whether the test passes or throws. JUnit's @After runs after every test method, including after a failed assertion, so that is where the restore belongs. The test then only has to say which properties it changes. The class gets a small map from key to the value the key had before the test first touched it. A helper records the old value in the map and then sets the new one. An @After method walks the map, puts each key back and empties the map.

The alternative the method itself suggests is a try/finally around the Twitter block. That would work, but it has two costs. It would reindent the Twitter section and the final session check. It would also mean keeping a pair of old values as locals and restoring them by hand in the finally clause. If another test ever needs a property, that bookkeeping would have to be copied. The @After approach keeps the test body the same shape, with only the two set calls swapped for the helper. Another option is snapshotting System.getProperties() wholesale and calling System.setProperties afterwards. That replaces the whole Properties object, which could discard entries that Robolectric or the JVM set during the test for their own use. That is far broader than needed.

Unset properties are the first edge case. System.getProperty returns null for a key that does not exist. I cannot restore that with System.setProperty(key, null), because that throws a NullPointerException. The restore therefore has to branch: a null saved value means System.clearProperty, and anything else means System.setProperty. HashMap accepts null values, so a null saved value can be stored as it is.

Setting the same key twice in one test is the second edge case. If the helper saved the current value every time, the second call would record the first test value as the "original". The restore would then leave that intermediate value behind. The helper therefore saves only when the map does not yet contain the key, using containsKey rather than a null check, because null is a legitimate saved value. The first original value wins.

The @After method runs for every test in the class, including tests that never touch a property. With an empty map it does nothing. It also clears the map when it is done. The map is an instance field, and JUnit creates a new instance per test, so clearing is not strictly needed for isolation. Clearing does make a second call harmless, and the new check relies on exactly that. I give the method a name that is specific to system properties. LegacyTestBase probably has its own setup and teardown, and I do not want to override something of the same name by accident. A subclass @After method runs before the superclass's, which is fine here.

The Twitter block changes only in its two assignments, which now go through the helper. The comments about xAuth and the read timeout stay true. I add one comment saying that the values last only for this test. The file's header comment describes what the tests touch and how the helpers behave, so it gains a sentence about the property bookkeeping.

The imports need java.util.HashMap and java.util.Map for the field, and org.junit.After for the annotation. They go in the existing alphabetical order, between java.io.FileOutputStream and org.junit.Test.

A new test pins down the restore. It reads the current readTimeout value, which may well be null. It sets the key to "2000" through the helper and then to "3000", and asserts that "3000" is now in effect. It then calls the restore method directly and asserts that the property equals the value read at the start. This checks the repeated-set case, because restoring must not land on "2000". When the key started unset, it also checks the clearProperty branch, because the final value must be null. The @After that runs after this test finds an empty map and does nothing. This check does not depend on the order in which tests run: whatever value the key holds when the test starts is the one it must get back.

What this cannot undo is state twitter4j may have cached internally from the properties during the Twitter test. If twitter4j keeps its configuration in a static that survives between tests, restoring the system property does not reset that cache. I cannot reach that from this class without calling into twitter4j in ways the file does not already use. That is probably fine: the goal is that the JVM-wide properties, which anything may read, no longer carry one test's values into another. All existing assertions stay as they are.

@@ -2,7 +2,10 @@
  * Drives the older sign-in, profile, settings, find-friends and phone screens under Robolectric.
  * Each test clicks their views and feeds them activity results, then checks toasts, started
  * intents, the saved session and the records StubServer keeps. The later tests start StubServer so
- * they can read what it recorded, and sign in through signIn first. The two type helpers fill an
+ * they can read what it recorded, and sign in through signIn first. System properties a test needs
+ * (the twitter4j settings of the Twitter sign-in) are set through setTestProperty, which records
+ * their earlier values, and restoreSystemProperties puts those back after every test, so no
+ * test's settings reach another. The two type helpers fill an
  * EditText found either in an activity or in a fragment's root view. signInWithAWrongPassword
  * leaves its last click unsettled, so each caller decides what happens before the reply is
  * handled.
@@ -44,6 +47,9 @@
 import com.solrinex.api.bean.feed.User;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -62,6 +68,34 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * System properties changed by the running test, each with the value it had before the first
+     * change; a null value means the property was not set.
+     */
+    private final Map<String, String> savedProperties = new HashMap<>();
+
+    /**
+     * Sets a system property for the running test only. The value from before the first change of
+     * the key is kept, so setting the same key twice still restores the original.
+     */
+    private void setTestProperty(String key, String value) {
+        if (!savedProperties.containsKey(key)) savedProperties.put(key, System.getProperty(key));
+        System.setProperty(key, value);
+    }
+
+    /**
+     * Puts back every property changed through setTestProperty, clearing those that were unset,
+     * since System.setProperty does not accept null. It runs after each test, also a failed one.
+     */
+    @After
+    public void restoreSystemProperties() {
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            if (saved.getValue() == null) System.clearProperty(saved.getKey());
+            else System.setProperty(saved.getKey(), saved.getValue());
+        }
+        savedProperties.clear();
+    }
+
+    /**
      * Fills a field in an activity's layout; the cast throws ClassCastException if the id names a
      * view that is not an EditText.
      */
@@ -193,10 +227,12 @@
         assertEquals(login.getString(R.string.error_unable_to_get_google_token), ShadowToast.getTextOfLatestToast());
 
         // Twitter's service can't be had here: twitter4j's xAuth goes to this machine (made https, so it fails)
-        System.setProperty("twitter4j.oauth.accessTokenURL", StubServer.url() + "oauth/access_token");
+        // Both properties hold only for this test; restoreSystemProperties puts the earlier values
+        // back afterwards, even when an assertion below fails.
+        setTestProperty("twitter4j.oauth.accessTokenURL", StubServer.url() + "oauth/access_token");
         // A two-second read timeout bounds the stalled request, so the failure arrives within the
         // waiting loop below.
-        System.setProperty("twitter4j.http.readTimeout", "2000");
+        setTestProperty("twitter4j.http.readTimeout", "2000");
         login.findViewById(R.id.landing_twitter).performClick();
         settle();
         type(login, R.id.username_edit, "freeviewer");
@@ -352,4 +388,18 @@
         assertEquals("15550100999", server.users.get("101").get("phone").getAsString());
         assertTrue(confirm.isFinishing());
     }
+
+    @Test
+    public void testPropertiesAreRestoredAfterTheTest() {
+        String key = "twitter4j.http.readTimeout";
+        // May be null when the run does not set it; then restoring must clear the property.
+        String before = System.getProperty(key);
+        setTestProperty(key, "2000");
+        setTestProperty(key, "3000");
+        assertEquals("3000", System.getProperty(key));
+        // Restoring goes back to the value from before the first change, not to the "2000" set in
+        // between.
+        restoreSystemProperties();
+        assertEquals(before, System.getProperty(key));
+    }
 }
